The load-more row in the rating news list is only handled correctly while it is the last row. If news ends up below it, hiding the progress does nothing and a spinner stays stuck in the middle of the feed. Asking for the progress again, including when a new subscriber gets the latest flag replayed, does not take account of a load-more row that is already there.

After every flag an active subscription receives, the list should hold exactly one load-more row, at the very end, or none at all. A row already in the right place should stay untouched. Existing callers must keep working unchanged.

The load-more row is driven by a flag. `showLoadMoreProgress(Boolean)` pushes it into `hasBottomLoadMoreProgressSubject`, and the subscription made in `subscribeToLoadMoreProgress` turns it into a change of `items`. On true it calls the no-argument `showLoadMoreProgress()`, and on false it calls `removeLoadMoreProgress()`. Neither branch looks at the whole list, and that is the source of the trouble.

The false branch is the clearer case. `removeLoadMoreProgress` removes a row only when the list is not empty and its last element is a `LoadMoreVM`. Take `items` as [A, LoadMoreVM, B], where B was put in after the progress row appeared. The last element is B, so the condition is false and nothing is removed. The list stays [A, LoadMoreVM, B], and another false gives the same result for as long as some other row is last. With my version, the same false leaves [A, B].

The true branch has the mirrored weakness. It calls the no-argument method every time, without asking whether a `LoadMoreVM` is already present. That method may guard against a second trailing row itself; this still has to be checked. Even such a guard would probably not help with [A, LoadMoreVM, B], where it would see B at the end and add another progress row after it. With the new lines, true on that list first drops the stray row and then asks for a new one, which should give [A, B, LoadMoreVM].

Repeated flags are normal here, not a caller's mistake. The subject is a `BehaviorSubject`, so each new subscriber immediately gets the latest flag again. I know that `RatingFeedList` keeps the returned `Disposable` and passes its own `show` value to `showLoadMoreProgress`, so subscribing again to the same adapter while the last flag is true is plausible. Applying a flag therefore has to be idempotent: a second true on a list that already ends with the progress row must change nothing.

The obvious shortcut is `distinctUntilChanged` on the subject, and I decide against it. It compares a flag with the previous flag, not with the list. If the content is replaced between two true values, the progress row is gone and the second true is exactly what should bring it back, yet the operator would swallow it. It would also do nothing for a fresh subscription, which starts its own comparison, and nothing for a row stuck in the middle. The list itself is the state that matters, so I compare against the list.

So the subscription hands each flag to one private function, `applyLoadMoreProgress`, with three outcomes. False removes every `LoadMoreVM`. True with a progress row already at the end removes only those before it. True without one at the end removes all of them and then calls the no-argument `showLoadMoreProgress()`. I keep using that method to create the row, because it is how the row is added today and I have no reason to build a `LoadMoreVM` here.

The middle outcome could be folded into the last one by always removing everything and adding a new row. That is shorter, but every repeated true would then take a visible progress row out and put an equivalent one back, which risks restarting its animation. Keeping the trailing row costs one branch and means that a true on [A, LoadMoreVM] does not touch `items` at all.

For the removal, `removeLoadMoreProgress` takes an exclusive end index. Passing `items.size` covers the whole list, and passing `items.lastIndex` spares the last element. The loop goes downwards, because `removeAt` shifts everything after the removed position, while the positions still to be checked lie before it. I use `removeAt` on `items`, as the present code does, so however the adapter learns about a removal today should keep working; several removals in a row simply mean several such notifications.

The empty list needs some care. `checkIfLastItemIsLoadMore` uses `last()`, which throws on an empty list, and it is safe today only because its caller tests `isNotEmpty()` first. Now the check is also the first thing a true flag runs into, and a true on an empty list is quite possible. With `lastOrNull()` the answer is simply false, so the function no longer depends on its caller. The removal loop then starts at -1, does not run, and the no-argument method is called, just as it is for an empty list now.

The public surface keeps its shape: `showLoadMoreProgress(Boolean)` still only pushes the flag, and `subscribeToLoadMoreProgress` still returns the `Disposable`. The guarantee holds at the moment a flag is applied. Rows inserted after the progress row still leave it in the middle until the next flag arrives, and I state the rule in those terms in the comments. Watching every content change in order to move the row would mean modifying the list while it is reporting a change, which is a much riskier step.

A test should check the list after the flag, not the calls made. It should cover false on [A, LoadMoreVM, B] giving [A, B], false on [A, LoadMoreVM, LoadMoreVM] giving [A], where today one progress row would survive, and true on [A, LoadMoreVM, B] giving a single progress row at the end. It should also dispose a subscription after true, subscribe again, and check that the very same `LoadMoreVM` instance is still last and the only one. A false and a true on an empty list complete the set.

@@ -2,7 +2,8 @@
  * Adapter for the rating news list that shows two kinds of cells and a trailing load-more item.
  * Both cell types are diffed by id for identity and by equals for content. The load-more item is
  * driven by a subject: showLoadMoreProgress(Boolean) pushes a flag, and only an active
- * subscription from subscribeToLoadMoreProgress adds or removes the item.
+ * subscription from subscribeToLoadMoreProgress adds or removes the item. Each flag is applied
+ * against the current list: afterwards there is one load-more item at the very end, or none.
  */
 package ru.gardetra.sbis.motivation.feature.ratingnews.view.adapters
 
@@ -25,7 +26,8 @@
 
     /**
      * Has no initial value, so a new subscriber gets nothing until the first flag and then gets
-     * the latest flag replayed.
+     * the latest flag replayed. The replayed flag may already be reflected in the list, so applying
+     * the same flag twice must not change anything the second time.
      */
     private val hasBottomLoadMoreProgressSubject = BehaviorSubject.create<Boolean>()
 
@@ -60,7 +62,8 @@
 
     /**
      * С помощью [hasBottomLoadMoreProgressSubject] показываем/скрываем элемент загрузки
-     * @param hasNext true - показываем; false - убираем
+     * @param hasNext true - показываем один элемент в конце списка; false - убираем все элементы загрузки,
+     * где бы они ни находились
      */
     fun showLoadMoreProgress(hasNext: Boolean) {
         hasBottomLoadMoreProgressSubject.onNext(hasNext)
@@ -71,10 +74,26 @@
      * @return [Disposable]
      */
     fun subscribeToLoadMoreProgress(): Disposable = hasBottomLoadMoreProgressSubject.subscribe { hasNext ->
-        if (hasNext) {
+        applyLoadMoreProgress(hasNext)
+    }
+
+    /**
+     * Приводим список в соответствие с флагом
+     * @param hasNext true - в списке остаётся ровно один элемент загрузки, последний; false - ни одного
+     */
+    private fun applyLoadMoreProgress(hasNext: Boolean) {
+        // Looks at the list and not at the previous flag: the content may have been replaced or
+        // extended since then, so an equal flag can still require a change.
+        if (!hasNext) {
+            removeLoadMoreProgress(items.size)
+        } else if (checkIfLastItemIsLoadMore()) {
+            // The trailing item is already in place and is kept, so its row is not recreated.
+            removeLoadMoreProgress(items.lastIndex)
+        } else {
+            removeLoadMoreProgress(items.size)
             // Calls the no-argument overload, not the Boolean method above.
             showLoadMoreProgress()
-        } else removeLoadMoreProgress()
+        }
     }
 
     /**
@@ -82,18 +101,20 @@
      * @return true - является; false - нет
      */
     private fun checkIfLastItemIsLoadMore(): Boolean {
-        // last() throws on an empty list, which is why the caller checks isNotEmpty first.
-        return items.last() is LoadMoreVM
+        // lastOrNull() gives null on an empty list, so the result is false there.
+        return items.lastOrNull() is LoadMoreVM
     }
 
     /**
-     * Удаляем элемент загрузки
+     * Удаляем элементы загрузки, расположенные до позиции [endIndex]
+     * @param endIndex граница проверяемой части списка, сама позиция не проверяется
      */
-    private fun removeLoadMoreProgress() {
-        // Removes only a trailing LoadMoreVM, so a false flag on a list without one changes
-        // nothing.
-        if (items.isNotEmpty() && checkIfLastItemIsLoadMore()) {
-            items.removeAt(itemCount - 1)
+    private fun removeLoadMoreProgress(endIndex: Int) {
+        // Goes backwards, so a removal does not shift the positions that are still to be checked.
+        for (index in endIndex - 1 downTo 0) {
+            if (items[index] is LoadMoreVM) {
+                items.removeAt(index)
+            }
         }
     }
 }
